When a new usage state arrives, the daily time modes screen empties its chart area but takes away an old chart only if its mode is still enabled and about to be drawn again. Charts of modes that have since been disabled or deleted stay alive in the screen without being shown, and so does every chart when the data is not loaded. Each mode is also swapped separately. After every such state the screen should hold exactly one chart per enabled mode, or none when nothing is loaded, and the whole set should change together.

On a LiveDataState the callback empties the modes container with removeAllViews and, if the view model reports loaded, walks WeekdayMapper.configs and hands each TimeModeConfig to a second FragmentSwitcher with index 1. That second switcher looks up a fragment by the owner's tag, queues its removal, and adds a new TimeModeUsageFragment in its place.

The trouble is that emptying a ViewGroup says nothing to the FragmentManager. The views go, but the chart fragments remain added to the child manager until a transaction removes them. The only removal sits inside the config.isEnabled() branch and covers only the tag of the config being processed. A chart whose mode is no longer enabled, or whose config has left the list, is therefore never removed by this code.

Take two modes, owners 7 and 42, both enabled, with a chart each. The user then disables 42 and a loaded LiveDataState arrives. Under the present lines the container is emptied, owner 7 gets its old chart removed and a new one added, and owner 42 fails isEnabled, so nothing happens for it. The child manager now holds a fresh chart for 7 and the old chart for 42, whose view has no parent. If the host's view is later recreated, the manager can put that chart back into the container, because it still counts as added there.

The not-loaded case is the same fault at full size. With loaded false, the views are cleared and the loop never runs, so with owners 7 and 42 both fragments survive with nothing on screen. They are still started along with their host, and probably still observe whatever data they draw.

What I want is for the manager's contents to follow the state, not for each config to look after its own tag. So index 0 first gathers the enabled configs into a list, which stays empty when nothing is loaded, and then passes that list to replaceCharts. That method queues the removal of every TimeModeUsageFragment in the modes container, queues one new chart per gathered config, and commits once. In the example above, both old charts are removed and one is added for 7; with loaded false, both are removed and none is added.

One tempting smaller fix is to let the index 1 branch also remove the chart when its config is disabled. That would cover the disabled mode but not a deleted one, since a deleted config never reaches the loop, and it would not help the not-loaded state either. Another is to keep the charts that are still wanted and touch only the differences. That clashes with the container being emptied beforehand, and a kept chart might not pick up new data, which I would have to check in the chart itself. Rebuilding from scratch is what a loaded state does today for enabled modes, so I keep that.

I select the old charts by type and by container id. A fragment of another type in the same container is left alone, as the index 1 branch already does through its instanceof test. A chart that sat in some other container of the host would be left alone too. Picking by container has a side benefit: if two charts ever end up with the same owner tag, both are removed, whereas a lookup by tag returns only one of them.

Batching matters for more than tidiness. Today every enabled mode builds its own transaction while the lock on the configs list is held. With the list gathered first, the lock covers only the iteration and the isEnabled checks, and the fragment work starts after it is released. The order of the charts still follows the order of the configs, because the gathered list is filled in that order and the adds are queued in the same order.

The host without an activity needs care. The not-loaded path now asks for the child manager where it did not before, and getChildFragmentManager throws on a fragment that is not attached. replaceCharts therefore checks getActivity first and returns if it is null. For index 0 this means a detached host is skipped quietly even when modes are enabled. The index 1 branch keeps its own order, with the activity looked at only after the transaction is built. I also skip the commit when the transaction is empty, so a state with no old charts and no enabled modes commits nothing.

The index 1 callback stays. The constructor is public and takes any index, so something else may still build one, and its result for a single config must not change: the existing chart for that owner is replaced, and a disabled config adds nothing. The fragment registers its observer with index 0, so that is the path that gains the new behaviour. To keep the two paths from drifting apart, the tag format and the packing of the owner id under the key id move into chartTag and addChart, which both use. The tag for owner 42 remains TimeModeUsageFragment.TAG followed by ".42", so charts restored from saved state are still found.

One limit remains. If the commit is asynchronous, which is probably the case for commitSafely, two LiveDataStates in quick succession can both run before the first transaction executes, and the second does not see the charts the first one queued. The present code has the same gap. Forcing pending transactions to run from inside an observer is risky, since the manager may already be executing some, so I leave that alone; the next state clears any doubles by container anyway.

A test should host the fragment, deliver a loaded state with owners 7 and 42 enabled, and check that the child manager holds one chart for each, in that order. It should then disable 42 and deliver again, expecting only the chart for 7; delete a config and expect its chart gone; and deliver a state with loaded false, expecting no charts at all. Calling index 1 directly with one enabled config should replace that owner's chart and leave the others untouched.

@@ -1,9 +1,10 @@
 /*
  * Two callbacks for DailyUserTimeModesChartFrg, chosen by index. Index 0 handles a UsageState: it
  * shows the progress bar for LoadingState and hides it otherwise. On LiveDataState it also clears
- * the modes container and, if the view model reports loaded, runs an index-1 switcher for each
- * TimeModeConfig in WeekdayMapper.configs. Any other index takes one TimeModeConfig and, if it is
- * enabled, adds a fresh UsageChartHolder for its owner to the modes container.
+ * the modes container and swaps all charts in one transaction: the old ones are removed and, if
+ * the view model reports loaded, each enabled TimeModeConfig in WeekdayMapper.configs gets a new
+ * one. Any other index takes one TimeModeConfig and, if it is enabled, adds a fresh
+ * TimeModeUsageFragment for its owner to the modes container.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,20 +54,22 @@
                     ((ViewGroup) holder.modesContainer.find(holder, DailyUserTimeModesChartFrg.viewProperties[3]))
                             .removeAllViews();
                     // The container was just emptied, so each loaded state builds the charts again
-                    // from scratch.
+                    // from scratch. Otherwise the list stays empty and the old charts only go.
+                    final List<TimeModeConfig> shown = new ArrayList<>();
                     if (loaded) {
-                        FragmentSwitcher addChart = new FragmentSwitcher(holder, 1);
-
                         ArrayList configs = WeekdayMapper.configs;
                         // The loop holds the lock on the shared configs list, so other code that
                         // locks it cannot change the list during iteration.
                         synchronized (configs) {
                             for (Object config : configs) {
                                 TimeModeConfig configuration = (TimeModeConfig) config;
-                                addChart.invoke(configuration);
+                                if (configuration.isEnabled()) {
+                                    shown.add(configuration);
+                                }
                             }
                         }
                     }
+                    replaceCharts(holder, shown);
                 }
                 else {
                     ((ProgressBar) holder.progress.find(holder, DailyUserTimeModesChartFrg.viewProperties[2]))
@@ -81,19 +85,9 @@
                 if (config.isEnabled()) {
                     final int containerId = ((ViewGroup) fragment.modesContainer.find(fragment,
                             DailyUserTimeModesChartFrg.viewProperties[3])).getId();
-                    final kotlin.Pair[] pairs = new kotlin.Pair[1];
                     final long ownerId = config.ownerId;
                     final FragmentManager fm = fragment.getChildFragmentManager();
-                    // The tag ends in the owner id. For example, owner 42 gives
-                    // UsageChartHolder.TAG + ".42", so a later run finds the chart made earlier
-                    // for the same owner.
-                    final String tag = TimeModeUsageFragment.TAG + "." + ownerId;
-                    final Fragment chart = new TimeModeUsageFragment();
-                    final Long id = ownerId;
-                    // The owner id is packed as a Long under key id into a bundle that is passed
-                    // to chart.驨.
-                    pairs[0] = new kotlin.Pair("id", id);
-                    chart.setArguments(BundleKt.bundleOf(pairs));
+                    final String tag = chartTag(ownerId);
                     final Fragment existing = fm.findFragmentByTag(tag);
                     final FragmentTransaction transaction = fm.beginTransaction();
                     // Only an existing UsageChartHolder under the same tag is passed to ゲ; a
@@ -101,7 +95,7 @@
                     if (existing instanceof TimeModeUsageFragment) {
                         transaction.remove(existing);
                     }
-                    transaction.add(containerId, chart, tag);
+                    addChart(transaction, containerId, ownerId);
                     final FragmentActivity activity = fragment.getActivity();
                     // Without an activity, the transaction is never committed.
                     if (activity != null) {
@@ -112,4 +106,45 @@
             }
         }
     }
+
+    // Swaps every chart in the modes container for one new chart per config in shown.
+    private static void replaceCharts(DailyUserTimeModesChartFrg fragment,
+            List<TimeModeConfig> shown) {
+        final FragmentActivity activity = fragment.getActivity();
+        // Without an activity nothing could be committed, so the charts are left as they are.
+        if (activity == null) {
+            return;
+        }
+        final int containerId = ((ViewGroup) fragment.modesContainer.find(fragment,
+                DailyUserTimeModesChartFrg.viewProperties[3])).getId();
+        final FragmentManager fm = fragment.getChildFragmentManager();
+        final FragmentTransaction transaction = fm.beginTransaction();
+        // Charts are picked by type and container, not by owner, so that a chart whose config has
+        // been disabled or deleted is removed as well.
+        for (Fragment existing : fm.getFragments()) {
+            if (existing instanceof TimeModeUsageFragment && existing.getId() == containerId) {
+                transaction.remove(existing);
+            }
+        }
+        for (TimeModeConfig config : shown) {
+            addChart(transaction, containerId, config.ownerId);
+        }
+        if (!transaction.isEmpty()) {
+            AppUtils2.commitSafely(activity, transaction);
+        }
+    }
+
+    private static void addChart(FragmentTransaction transaction, int containerId, long ownerId) {
+        final Fragment chart = new TimeModeUsageFragment();
+        // The owner id is packed as a Long under key id into the arguments of the chart.
+        final kotlin.Pair[] pairs = new kotlin.Pair[1];
+        pairs[0] = new kotlin.Pair("id", Long.valueOf(ownerId));
+        chart.setArguments(BundleKt.bundleOf(pairs));
+        transaction.add(containerId, chart, chartTag(ownerId));
+    }
+
+    // The tag ends in the owner id. For example, owner 42 gives TimeModeUsageFragment.TAG + ".42".
+    private static String chartTag(long ownerId) {
+        return TimeModeUsageFragment.TAG + "." + ownerId;
+    }
 }
